One malformed piece of the ship fee response discards far more than itself. If `feeInfo` is missing or a single fee entry is not an object, every fee, the express fee and all fee adjustment dates are lost, although the rest of the response is valid. A bad adjustment date entry also drops every date after it.

Fees and adjustment dates should be read independently of each other, and a malformed entry in either list should cost only that entry. The good entries keep their order, and every JSON error is still logged. Well-formed responses must give the same results as today.

The parsing in `init` is one straight run inside one `try`. It takes the first element of `data`, reads `feeInfo`, loops over its `fee` array, assigns the `feeInfo` field, and only then reads `feeAdjustmentDate`. Any `JSONException` jumps to the single `catch`, which logs it and gives up on everything that has not been read yet. The two sections do not depend on each other in the JSON, but the control flow makes the dates depend on the fees.

That matters because the two results serve different purposes. `ShippingFeeChangesViewModel` posts one of these entities, and its list adapter takes `FeeAdjustmentDate` items. A broken fee entry therefore probably leaves the fee changes screen empty, even though that screen has little use for the fees. On the payment side, one bad shipping type leaves the user with no shipping types at all.

Take a response where `feeInfo` is null and `feeAdjustmentDate` holds one object with `shiptype` "A" and `date` "2020-01-05". Today `data.getJSONObject("feeInfo")` throws before the dates are reached, so `feeAdjustmentDateList` has size 0. With the sections separated, the same exception is logged and `feeInfo` keeps its empty default, but the list has size 1.

Now take a `fee` array of a valid object, a null and another valid object, with `expressfee` "12". Today `getJSONObject(1)` throws, so `feeList` is empty and `expressFee` is "". I want `feeList` to hold the first and third fees and `expressFee` to be "12". For dates with the same shape, today's code adds straight into the field, so it keeps the first entry and never reaches the third. Afterwards it holds both the first and the third.

The present code deliberately refuses a partial `FeeInfo`, and its comment says so. I am reversing that choice on purpose. Each `Fee` takes its price, currency and ship type from its own object, so leaving one out cannot make another one wrong. Offering the shipping types that parsed is more useful than offering none. One consequence is that if every fee entry is malformed, `feeList` is empty while the express fee and its currency are still filled in. That is correct, because those two values come from `feeInfo` itself and not from the array.

For the structure, I put the dates in `parseFeeAdjustmentDates`, which has its own `try`, and call it before the fees are read. Its errors never reach `init`, and an error in the fees comes too late to affect it. Wrapping the fees in a matching function would also work, but the existing `try` in `init` already covers them once the dates are out of the way. Switching to `optJSONObject` and null checks would avoid the exceptions, but it would also lose the log output that tells us the response was wrong.

Both lists need the same loop with a `try` around each element, so I share it in `parseEntries`, which takes a `JSONArray` and a function that builds one item. `getJSONObject(i)` sits inside that inner `try`, because it is the call that throws on a null or non-object element. A missing `fee` or `feeAdjustmentDate` array still throws outside the helper and is caught per section, leaving that section at its empty default. An empty `data` array throws before either section starts, so both fields stay empty as they do now. The class comment has to describe the new failure rules, and the comments about partial results no longer hold.

Tests should cover a well-formed response with several fees and dates, checking values and order. They should then cover a missing `feeInfo` with valid dates, a missing `feeAdjustmentDate` with valid fees, a null in the middle of each array, and an empty `data` array. The case where every fee is malformed but `expressfee` is present also deserves a test, since its result differs from today's.

@@ -2,11 +2,12 @@
  * Parses the first element of the response's data array into a FeeInfo and a list of
  * FeeAdjustmentDate entries. The FeeInfo holds one Fee per shipping type plus an express fee and
  * its currency. Parsing happens once in init, and the private setters leave callers only reading
- * the results. On a JSONException the error is logged and whatever was set before the failure
- * remains.
+ * the results. Every JSONException is logged. It costs only the malformed list entry, or the one
+ * section (fees or adjustment dates) that cannot be read.
  */
 package com.pelredor.cn.data.remote.entity
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -23,30 +24,42 @@
             // On an empty data array, getJSONObject(0) throws, which leaves both fields at their
             // empty defaults.
             val data = response.getJSONArray("data").getJSONObject(0)
+            // The dates handle their own errors and come first, so neither section can stop the
+            // other from being parsed.
+            parseFeeAdjustmentDates(data)
             val feeInfoJson = data.getJSONObject("feeInfo")
-            val feeJsonArray = feeInfoJson.getJSONArray("fee")
-            val feeInfoArray = arrayListOf<Fee>()
-            for (i in 0 until feeJsonArray.length()) {
-                val feeJsonObject = feeJsonArray.getJSONObject(i)
-                feeInfoArray.add(Fee(feeJsonObject))
-            }
+            val feeInfoArray = parseEntries(feeInfoJson.getJSONArray("fee")) { Fee(it) }
             val expressFee: String = com.pelredor.cn.utiliy.JsonConvert.optString(feeInfoJson, "expressfee", "")
             val expressFeeCurrency: String = com.pelredor.cn.utiliy.JsonConvert.optString(feeInfoJson, "expressfeecurrency", "")
-            // feeInfo is replaced only after every fee entry parses, so a bad entry leaves the
-            // empty default FeeInfo, not a partial one.
             feeInfo = FeeInfo(feeInfoArray, expressFee, expressFeeCurrency)
+        } catch (e: JSONException) {
+            Timber.e(e)
+        }
+    }
 
-            val feeAdjustmentDateJsonArray = data.getJSONArray("feeAdjustmentDate")
-            for (i in 0 until feeAdjustmentDateJsonArray.length()) {
-                val shipType: String = com.pelredor.cn.utiliy.JsonConvert.optString(feeAdjustmentDateJsonArray.getJSONObject(i), "shiptype", "")
-                val date: String = com.pelredor.cn.utiliy.JsonConvert.optString(feeAdjustmentDateJsonArray.getJSONObject(i), "date", "")
-                // Entries go straight into the field, so a failure partway keeps the earlier
-                // entries, and feeInfo is already set by then.
-                feeAdjustmentDateList.add(FeeAdjustmentDate(shipType, date))
+    private fun parseFeeAdjustmentDates(data: JSONObject) {
+        try {
+            feeAdjustmentDateList = parseEntries(data.getJSONArray("feeAdjustmentDate")) {
+                val shipType: String = com.pelredor.cn.utiliy.JsonConvert.optString(it, "shiptype", "")
+                val date: String = com.pelredor.cn.utiliy.JsonConvert.optString(it, "date", "")
+                FeeAdjustmentDate(shipType, date)
             }
         } catch (e: JSONException) {
             Timber.e(e)
         }
+    }
+
+    // Keeps the order of the array. A malformed entry is logged and left out.
+    private fun <T> parseEntries(entries: JSONArray, parseEntry: (JSONObject) -> T): ArrayList<T> {
+        val parsedEntries = arrayListOf<T>()
+        for (i in 0 until entries.length()) {
+            try {
+                parsedEntries.add(parseEntry(entries.getJSONObject(i)))
+            } catch (e: JSONException) {
+                Timber.e(e)
+            }
+        }
+        return parsedEntries
     }
 
     inner class FeeInfo(val feeList: ArrayList<Fee> = arrayListOf(),
